The drag overlay's getCenter gives the wrong point at the start of a drag. Until the overlay window has been laid out, it returns the window's top-left corner. When the overlay is reused for a clip of a different size, it returns a centre based on the previous clip's size. Anything that picks a drop target from that point can pick the wrong one.

The centre should be correct as soon as attachAt returns and on every reuse. The overlay window should also be exactly as large as the view it copies, even when that view is larger than the screen.

getCenter adds half of getWidth() and half of getHeight() to the x and y held in layoutParams. Those two sources update at different times. The position in layoutParams is written by our own code and is current at once, while the view's width and height only change when the window goes through a layout pass, which happens some time after the window is added. The comment inside getCenter admits the result: an early call gives just the window's x and y.

Reuse makes it worse in a quieter way. A view keeps its last laid-out size after its window is removed, so a second attachAt starts with the dimensions of the previous snapshot. Until the next layout, getCenter mixes the new position with the old size, and the answer looks plausible while being wrong. ClipTouchCallback keeps one dragTracker in a final field, calls attachAt with an item view, and uses updatePosition and getCenter on the same object, so both cases can probably be reached at the start of a drag, if a move arrives before the layout pass.

Take a 200 by 120 view whose overlay window sits at x 40, y 280. Asked straight after the first attachAt, the present code returns (40, 280), because both dimensions are still zero. The right answer is (140, 340), and that is what the new code returns. If the next drag uses a 320 by 120 view at the same position, the present code returns (140, 340) until layout runs, using the old width of 200, where the new code returns (200, 340) immediately.

The size is already known when the snapshot bitmap is handed to setImageBitmap, so there is no need to wait for layout to find it out. I put the bitmap's width and height into layoutParams at that moment, through a small updateLayoutSize helper beside updateLayoutParams, and let getCenter read all four numbers from layoutParams. Position and size then come from the same object. According to the class comment, attachAt builds the snapshot before it adds the window, so the size is in place by the time the window manager sees the params.

I considered keeping WRAP_CONTENT and remembering the bitmap size in two separate fields. That would fix the zero and stale cases, but it leaves the window free to measure itself differently from the numbers getCenter uses. A wrapping window is probably measured against the display size, so a view wider than the screen would get a narrower window with a shrunken picture, and the computed centre would no longer be the window's centre. Giving the window the exact size removes that disagreement. The visible consequence is that such an oversized snapshot appears at its real size, which is what a copy of the view should do. Waiting for layout or forcing a measure inside getCenter would be more machinery for a number we already hold.

One detail needs care. WRAP_CONTENT is a negative constant, so leaving it as the initial value would make getCenter, called before any attachAt, return an odd negative offset instead of the plain position it gives today. I therefore start width and height at zero in initLayoutParams. That zero never has to describe a real window, since the snapshot size replaces it during attachAt. The halves still use integer division, so odd sizes round down exactly as before, and for an ordinary view that has been laid out the result should be unchanged.

The comments have to follow. The class comment says the centre comes from the current layout position, and the one in getCenter warns about early calls; both would be misleading afterwards. I restate the first and replace the second with a description of what callers can now count on.

A test should attach the overlay to a view of known size and check getCenter before any layout has happened, then detach, attach to a view of another size and check again. A third check should call getCenter on a fresh overlay and expect the unshifted position. It is also worth attaching a view wider than the display on a device, and confirming that the window takes the full width and that the centre still matches it.

@@ -3,7 +3,9 @@
  * over that view and then following positions from updatePosition. attachAt must come first: it
  * stores the start offset and the view's window location, builds the snapshot, adds the window and
  * sets the attached flag, and without it updatePosition and detach do nothing. getCenter reports
- * the middle of the window from its current layout position.
+ * the middle of the window from the position and size last set in the layout params. The window is
+ * given the exact size of the snapshot, so that answer is right as soon as attachAt returns and
+ * does not wait for a layout pass.
  */
 package com.quavovik.pocketvideo.view;
 
@@ -40,8 +42,9 @@
 	private void initLayoutParams() {
 		this.layoutParams = new WindowManager.LayoutParams();
 		this.layoutParams.gravity = Gravity.START|Gravity.TOP;
-		this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		this.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		// No snapshot yet, so no size: updateLayoutSize sets the real one before the window is added.
+		this.layoutParams.height = 0;
+		this.layoutParams.width = 0;
 		this.layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN|
 				WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS|
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON|
@@ -49,6 +52,13 @@
 				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 		this.layoutParams.format = PixelFormat.TRANSLUCENT;
 		this.layoutParams.windowAnimations = 0;
+	}
+
+	private void updateLayoutSize(Bitmap snapshot) {
+		// An exact size instead of WRAP_CONTENT keeps the window as large as the copied view, even
+		// when that is larger than the screen, and lets getCenter work before the first layout.
+		this.layoutParams.width = snapshot.getWidth();
+		this.layoutParams.height = snapshot.getHeight();
 	}
 
 	private void updateLayoutParams(int moveToX, int moveToY) {
@@ -66,6 +76,7 @@
 		canvas.setBitmap(b);
 		v.draw(canvas);
 		setImageBitmap(b);
+		updateLayoutSize(b);
 		setBackgroundColor(TRANSPARENT_COLOR);
 	}
 
@@ -99,10 +110,14 @@
 		this.attached = true;
 	}
 
+	/**
+	 * Writes the middle of the overlay window into outCenter, x first. The result is valid as soon
+	 * as attachAt has returned and always belongs to the snapshot attached last.
+	 */
 	public void getCenter(int[] outCenter) {
-		// getWidth and getHeight stay zero until the overlay has been laid out, so an earlier call
-		// gives just the window's x and y.
-		outCenter[0] = this.layoutParams.x + (getWidth() / 2);
-		outCenter[1] = this.layoutParams.y + (getHeight() / 2);
+		// Not getWidth and getHeight: until the next layout pass they are zero, or still hold the
+		// size of the snapshot shown before this one.
+		outCenter[0] = this.layoutParams.x + (this.layoutParams.width / 2);
+		outCenter[1] = this.layoutParams.y + (this.layoutParams.height / 2);
 	}
 }
